mobileNetworkPrefixConversion only works on numbers written with "+84". Given the local form, such as "01201234567", it usually converts nothing. When the wrong digits happen to match, it returns a damaged number instead: "0907012345" in mode 0 becomes "+8412012345". Text that is too short makes it throw.

Please let it convert Vietnamese numbers starting with "+84", "84" or "0", and keep whichever start the number came with. Input with no such start, or with too few digits after it, should come back untouched. Results for "+84" numbers that convert today must stay the same.

mobileNetworkPrefixConversion finds the network prefix by position. Mode 0 takes substring(3, 5) and looks it up in reversedMap, while mode 1 takes substring(3, 6) and looks it up in map. Those indices are only right when exactly three characters, "+84", come before the network prefix. The header comment says so openly, but nothing in the function checks it. The parameter is a plain String, so a number in local form is accepted without complaint.

The mild failure is that nothing happens. Take "01201234567" in mode 1. Characters 3 to 5 are "012", which is not a three-digit network prefix, so the input comes back unchanged. The number really does begin with the old prefix 120 after its leading zero, and the table maps 120 to 70. The caller has no way to tell this result apart from a number that needed no conversion.

The worse failure is an accidental match. With "0907012345" in mode 0, characters 3 and 4 are "70", and reversedMap turns that into "120". The function then builds "+84", "120" and the remaining "12345", which gives "+8412012345". The 9 and the 0 that follow the leading zero are lost, and the result is a different number. A foreign number can go wrong in the same way: "+17701234567" also has "70" at that position, so it comes out as "+841201234567".

One option is to run normalizeMobile on the input first and leave the slicing alone. I decide against it for two reasons. It would turn local numbers into "+84" form even when no prefix matches, whereas the present function returns an unmatched input exactly as it was passed. It would also leave foreign numbers exposed to the fixed indices, because nothing would check that the text really starts with "+84". Recognising the start explicitly solves both problems.

So I keep a short list of accepted starts, "+84", "84" and "0", which are the same ones isVietnamMobile allows. The conversion picks the start that the number has, looks up the digits right after it, and puts the same start back in front of the result. A caller who works with local numbers gets a local number back, and a caller who works with "+84" still gets "+84". The three starts cannot be confused with one another, since each begins with a different character.

The two modes differ only in how many digits they look up and in which table they use. I therefore put the shared steps in one private helper, replaceNetworkPrefix, which takes the prefix length and the table. Mode 0 passes 2 and reversedMap, and mode 1 passes 3 and map. Repeating the start detection in both branches would invite them to drift apart. The public function keeps its name, its parameter names and its Int mode, so existing calls compile as before, and any other mode still returns the input.

For the examples above, "01201234567" in mode 1 now has the start "0" and the digits "120", so it becomes "0701234567". In mode 0, "0907012345" has "90" after its zero, which is not a new-style prefix in the table, so it stays "0907012345". "+17701234567" has none of the accepted starts and is returned as it is. "+84701234567" in mode 0 still gives "+841201234567", because its start is three characters long and the lookup reads the same two digits as before.

Short input changes too. At present "+84" alone makes substring(3, 5) throw, because the string ends at index 3. In the helper, take returns whatever digits are there, and a string shorter than the table's keys cannot match any of them, so the input is returned. The later substring(prefixLength) is safe, because it only runs after a full-length key has matched. Returning the input fits what the function already does when it finds nothing to convert.

One reading remains a convention. A subscriber number typed with neither a leading zero nor a country code, but beginning with 84, is treated as having the country code 84. normalizeMobile makes the same choice when it puts a "+" in front of such text, so the two functions agree. I also do not add a check on the total length, because that would change results for "+84" input and validation is the job of isVietnamMobile. Spaces are not stripped here either, so a number with a space right after its start still does not match.

Tests should cover both modes for each of the three starts, using the pair 120 and 70, and check that the start survives. They should also check that "0907012345" in mode 0 and "+17701234567" in both modes come back unchanged, and that "+84" alone and an empty string no longer throw. A mode such as 2 should return its input. The header comment has to change as well, because it currently tells readers that only the "+84" form is expected.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless string helpers: word capitalization, a pickup countdown from epoch seconds,
  * currency and card masking, Vietnamese mobile checks and rewriting, address trimming, date
- * formatting, and SHA-256 and MD5 digests. mobileNetworkPrefixConversion expects the "+84" form
- * that normalizeMobile produces, since it slices at fixed indices after those three characters.
+ * formatting, and SHA-256 and MD5 digests. mobileNetworkPrefixConversion accepts numbers that
+ * start with "+84", "84" or "0" and keeps that start in its result; any other text comes back
+ * unchanged.
  * Time helpers take seconds and multiply by 1000 for millisecond APIs.
  */
 package com.elvivan.clientapp.utils
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    // The ways a Vietnamese mobile number can start, the same three that isVietnamMobile accepts.
+    private val MOBILE_STARTS = listOf("+84", "84", "0")
 
     private fun capitalizeWord(it: String): String {
         // The whole word is lowercased first, so "hELLO" becomes "hello" and then "Hello".
@@ -127,7 +131,8 @@
 
     @JvmStatic
     fun mobileNetworkPrefixConversion(standardlizedMobile: String, useNewPhonePrefix: Int): String {
-        var standardlizedMobileVar = standardlizedMobile
+        // The number may start with "+84", "84" or "0"; a converted number keeps the start it
+        // came with.
         // Maps three-digit prefixes to two-digit ones; reversedMap gives the opposite direction.
         val map: MutableMap<String, String> = HashMap()
         map["120"] = "70"
@@ -156,26 +161,17 @@
         for ((key, value) in map) {
             reversedMap[value] = key
         }
-        // Mode 0 swaps the two digits after "+84" for their three-digit key: "+84701234567"
-        // becomes "+841201234567".
+        // Mode 0 swaps the two digits after the start for their three-digit key: "+84701234567"
+        // becomes "+841201234567", and "0701234567" becomes "01201234567".
         if (useNewPhonePrefix == 0) {
-            val oldStdPrefix = standardlizedMobileVar.substring(3, 5)
-            val newStdPrefix: String? = reversedMap[oldStdPrefix]
-            if (!isEmpty(newStdPrefix)) {
-                val portion2 = standardlizedMobileVar.substring(5)
-                standardlizedMobileVar = "+84$newStdPrefix$portion2"
-            }
-        } else if (useNewPhonePrefix == 1) {
-            // Mode 1 goes the other way and needs at least six characters; unmatched prefixes and
-            // any other mode return the input unchanged.
-            val oldStdPrefix = standardlizedMobileVar.substring(3, 6)
-            val newStdPrefix: String? = map[oldStdPrefix]
-            if (!isEmpty(newStdPrefix)) {
-                val portion2 = standardlizedMobileVar.substring(6)
-                standardlizedMobileVar = "+84$newStdPrefix$portion2"
-            }
-        }
-        return standardlizedMobileVar
+            return replaceNetworkPrefix(standardlizedMobile, 2, reversedMap)
+        }
+        // Mode 1 goes the other way: "01201234567" becomes "0701234567".
+        if (useNewPhonePrefix == 1) {
+            return replaceNetworkPrefix(standardlizedMobile, 3, map)
+        }
+        // Any other mode returns the input unchanged.
+        return standardlizedMobile
     }
 
     @JvmStatic
@@ -190,6 +186,20 @@
             tmp = "+$tmp"
         }
         return tmp
+    }
+
+    private fun replaceNetworkPrefix(
+        mobile: String,
+        prefixLength: Int,
+        prefixes: Map<String, String>
+    ): String {
+        // Text with none of the known starts is not a Vietnamese number and is returned as it is.
+        val start = MOBILE_STARTS.firstOrNull { mobile.startsWith(it) } ?: return mobile
+        val subscriberNumber = mobile.substring(start.length)
+        // When too few digits follow the start, take() gives a shorter string, which matches no
+        // key, so short input is returned unchanged like any unmatched prefix.
+        val newPrefix = prefixes[subscriberNumber.take(prefixLength)] ?: return mobile
+        return start + newPrefix + subscriberNumber.substring(prefixLength)
     }
 
     @JvmStatic
